The save dialog on the transposition result screen suggests a default name such as "Saved 5", but the suggestion is unreliable. Each time the dialog is opened and cancelled, the next suggestion jumps up by one even though nothing was stored.

The number offered can also match a record the user named that way by hand. Leaving the field empty and pressing OK then asks to overwrite that unrelated record.

The suggestion should be one past the highest stored id every time the dialog opens. It should never be a name that is already taken.

When the save item is chosen, onOptionsItemSelected scans every row of the "saved" table for the largest _id. It works this value out in the field count, then increments it and uses it in the hint. The comment above the scan says so directly: count is a field and the scan only ever raises it. It also says count never drops below an earlier suggestion within this activity.

That property causes the first problem. The scan starts from whatever count holds from the previous opening, not from zero. The negative button's comment even admits that cancelling leaves count already advanced. So every cancelled dialog pushes the next suggestion one higher, with no row to account for it.

Take a table holding ids 1, 4 and 2. On the first opening, count goes from 0 to 4 and then to 5, and the hint reads the Saved string followed by 5. The user cancels. On the second opening count is still 5, the scan finds nothing larger, and the increment makes it 6. Three cancelled openings give a suggestion of 8 for a table whose next row will be the fourth.

The second problem is that the suggestion is never checked against the names already stored. The OK handler turns an empty input into the Saved string plus count. It then queries for that name and, if a row exists, shows the save_exist confirmation. Confirming that dialog deletes the row with the same name.

Suppose a user earlier typed "Saved 2" by hand, and that row got _id 1. Max _id is 1, so the suggestion is 2. The user accepts the hint by leaving the field empty and is asked whether to replace a record they never meant to touch. The exists check is right to guard against overwriting. The defect is that the default itself walks into it.

I want the suggestion computed fresh on every opening. It should be one past the largest _id, then raised until no row carries the resulting default name. With that, the hint is stable across cancelled dialogs. It still tracks rows deleted elsewhere, such as from the history screen, as long as the highest ids go with them. That last part probably depends on how the helper declares _id, since SQLite only reuses ids when the column is not AUTOINCREMENT. An empty OK also lands on a free name in the normal case.

I am moving the scan and the name check into a helper method, findFreeSaveNumber, which takes the writable database. It starts from a local zero, so nothing carries over from earlier openings. The existing scan loop reads the _id column with getColumnIndex, compares with getInt, and closes the cursor; I keep that shape. After the increment, the helper loops over the same "name = ?" query the OK handler already uses, building the name from getString(R.string.Saved), a space and the number. It returns the first number whose name finds no row.

The alternative the code suggests is simply resetting count to 0 before the scan. That fixes the drift but not the collision. Another option is to let the OK handler step past a taken default name at click time. That would leave the hint showing one name while a different one gets stored, which is worse.

The count field stays, because the anonymous OK listener reads it to build the default name. The field is simply assigned from the helper's result before setHint. The hint and the empty-input fallback therefore still agree.

The exists check and the confirmation dialog stay exactly as they are. A typed name can still match an existing row. The table could also change between opening the dialog and pressing OK, and then the confirmation is still the right response.

The loop terminates: the table is finite, so only finitely many default names can be taken, and each iteration closes its cursor before moving on. The stored format does not change. inputDataBase still writes name, n, m, date and num exactly as before, and the callers that start this screen with n, m and the cell extras are unaffected.

Several comments become false and need mending. The count field's comment should say the value is recomputed at each opening. The scan comment is replaced by one describing the new rule. The empty-input comment should note that the suggested name is free when the dialog opens. The negative button's remark about count being advanced has to go. The note in inputDataBase about the next scan reading back the new _id should refer to the dialog's suggestion instead.

A test should pin down three things. First, with ids 1, 4 and 2 and ordinary names, two consecutive openings with a cancel in between both suggest 5. Second, with a single row of _id 1 named the Saved string plus " 2", the suggestion is 3, not 2. Third, with an empty table the suggestion is 1, and an empty OK inserts that name without showing the confirmation dialog.

@@ -125,7 +125,9 @@
     GridLayout.LayoutParams[][] paramResult;
     CardView cardView;
     /**
-     * Номер сохранения, вычисляемый по полю "_id" в базе данных
+     * Номер сохранения, вычисляемый по полю "_id" в базе данных.
+     * Recomputed each time the save dialog opens, so a cancelled dialog does not raise the next
+     * suggestion, and never equal to the number of a default name already stored.
      */
 
     int count = 0;
@@ -297,21 +299,11 @@
             final EditText userInput = (EditText) promptsView
                     .findViewById(R.id.input_text);
 
-            // Scans every row for the largest _id to build the default name. With ids 1, 4 and 2
-            // stored, count becomes 4 and then 5, so the hint reads the Saved string followed by
-            // 5. Because count is a field and the scan only raises it, it never drops below an
-            // earlier suggestion within this activity.
-            Cursor ccount = database.query("saved", null, null, null, null, null, null);
-            if (ccount.moveToFirst()) {
-                int idIndex = ccount.getColumnIndex("_id");
-                do {
-                    if (count < ccount.getInt(idIndex)) {
-                        count = ccount.getInt(idIndex);
-                    }
-                } while (ccount.moveToNext());
-            }
-            ccount.close();
-            count++;
+            // The default name is worked out afresh on every opening: one past the largest _id,
+            // raised while a row already has that name. With ids 1, 4 and 2 stored under other
+            // names, the hint reads the Saved string followed by 5 each time, however often the
+            // dialog is cancelled.
+            count = findFreeSaveNumber(database);
             userInput.setHint(getString(R.string.Saved) + " " + count);
             mDialogBuilder.setCancelable(false)
                     .setPositiveButton("OK",
@@ -319,7 +311,8 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     name = userInput.getText().toString();
                                     // An empty input takes the suggested name, so every stored row
-                                    // gets a non-empty name.
+                                    // gets a non-empty name. The suggestion was free when the
+                                    // dialog opened, so this normally saves without confirmation.
                                     if (name.equals("")) name = getString(R.string.Saved) + " " + count;
 
                                     // Names are matched exactly; finding any row leads to a
@@ -368,8 +361,8 @@
                     .setNegativeButton(getString(R.string.Cancel),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Cancelling the naming dialog saves nothing, although count
-                                    // has already been advanced for the next hint.
+                                    // Cancelling the naming dialog saves nothing; the next opening
+                                    // works out its suggestion again from the table.
                                     dialog.cancel();
                                 }
                             });
@@ -425,9 +418,39 @@
         contentValues.put("m", m);
         contentValues.put("date", df.format(Calendar.getInstance().getTime()));
         contentValues.put("num", object.toString());
-        // The table assigns the new row its _id, which the next save's default-name scan reads
-        // back.
+        // The table assigns the new row its _id, which the next opening of the save dialog reads
+        // back when it works out its suggestion.
         database.insert("saved", null, contentValues);
+    }
+
+    /**
+     * Returns the number for the suggested default name: one past the largest _id in "saved",
+     * raised further while a row already carries the Saved string followed by that number, so
+     * accepting the suggestion never lands on an existing record.
+     */
+    int findFreeSaveNumber(SQLiteDatabase database) {
+        int number = 0;
+        Cursor ccount = database.query("saved", null, null, null, null, null, null);
+        if (ccount.moveToFirst()) {
+            int idIndex = ccount.getColumnIndex("_id");
+            do {
+                if (number < ccount.getInt(idIndex)) {
+                    number = ccount.getInt(idIndex);
+                }
+            } while (ccount.moveToNext());
+        }
+        ccount.close();
+        number++;
+        while (true) {
+            Cursor c = database.query("saved", null, "name = ?",
+                    new String[]{getString(R.string.Saved) + " " + number}, null, null, null);
+            boolean taken = c.moveToFirst();
+            c.close();
+            if (!taken) {
+                return number;
+            }
+            number++;
+        }
     }
 
     /**
